When a sync cannot even start, for example because the work input cannot be prepared or the provider has no sync job, the app crashes right after it has announced that it is syncing. Such a failure should leave the user on the sync status panel with a general failure message, not an old message from an earlier sync, and nothing should be queued. The error panel should also always show the account and last sync date, which it currently leaves unfilled. Otherwise people lose the screen just when they need to retry. Syncs that start normally must behave as before.

The weak spot is sync(). It sets syncViewModel.state to SYNCING first and then does several things that can fail. It encrypts the password with CryptoUtils.encryptForWork, builds a WorkManager Data object from inputMap, and picks a builder by provider.ordinal. None of this is guarded. An exception leaves sync() with the state still at SYNCING, and when sync() is running inside a click listener, that exception ends the process.

Two failures follow directly from the code. The first is the else branch of the when, which yields null for any ordinal other than 0, 1 and 4. The next use is workRequest!!.id, so the null becomes a NullPointerException. The second is Data.Builder().build(), which throws IllegalStateException when the serialized input is larger than WorkManager's limit of 10240 bytes. A very long pasted password can reach that limit. Encryption may also throw, probably when the device's key store is unavailable, but that depends on CryptoUtils and I would have to check it.

I want these cases to end in the ERROR state that the screen already has. So I wrap only the preparation of the request in a try, let both an exception and an unsupported ordinal produce null, and handle null once. That handling sets the state to ERROR, calls updateUI() and returns before anything is observed or queued. The exception is still printed with printStackTrace(). After the null check the compiler knows that workRequest is non-null, so the !! goes away.

I considered wrapping the whole body of sync(), including the observe and enqueueUniqueWork calls. I prefer not to, because requireContext() and getViewLifecycleOwner() throw when the fragment is used outside its lifecycle. That is a programming error, and redrawing in response would only fail again in updateUI(), which also calls requireContext(). Guarding each click listener is no better, because sync() is public and has other ways in. SyncDialogClickListener calls confirmOverrideLocalSync and confirmOverrideBackupSync, and both probably end in sync(). One guard inside sync() covers them all.

Setting ERROR is not enough for the message. updateUI() fills errorText from the provider's "_error" preference and falls back to the resource 2131886462. A sync that never started has written nothing there, so the user would read the reason for some earlier failure, or the fallback. I don't want to write to that preference from here, since the sync work probably owns it. A private boolean, syncStartFailed, is enough. When it is true and the state is ERROR, errorText gets 2131886551, the resource that the Toast at the end of the status block already shows.

The flag must not outlive its failure. sync() resets it to false at the start of every call, so an ERROR from a later sync that did start shows the stored text again. The check on the state matters as well. If the state goes back to null, the flag alone changes nothing, and the next sync() call clears it. One narrow case remains: if an older job for the same provider is still running when a new start fails, and that job then reports ERROR, the general text is shown instead of the stored one. I accept that, because the screen still correctly says that something failed.

The ERROR branch in updateUI() has a gap of its own. It makes syncStatusLayout visible and returns without setting accountInfoText or lastSyncDateText. If the user connects and the first sync fails, the status branch may never have run, so both views still hold whatever the layout gave them. The status branch below shows the same panel and fills both. I therefore drop the separate ERROR branch and name ERROR in the status condition. The SYNCING and SUCCESS_RESTORE checks in between compare against other states, so ERROR passes them untouched.

Take a provider with ordinal 2 and a call to sync(). Today the state becomes SYNCING, the when gives null, and workRequest!! throws. With the new code the state ends as ERROR, updateUI() runs, and nothing is queued. Now take ordinal 1 and a password of 20000 characters. Assuming the encrypted string is no shorter than its input, build() throws today, while the new code prints the exception and ends in ERROR with the general text.

Data.Builder().putAll(inputMap).build() is repeated in all three branches, so I build inputData once before the when. The "password" and "conflict_action" keys and their values stay the same, and each ordinal keeps its builder. Two comments say that sync() does not redraw, which will be wrong for the failure path, and the comment on the order of checks lists ERROR separately. All three need correcting.

A test should use a subclass with an unsupported ordinal and check that sync() doesn't throw, that the state is ERROR, and that no unique work exists under the provider's name. It should store an "_error" value first and check that errorText shows the general text instead. A second test should set ERROR without a failed start and expect the stored text, with the account and date filled in. A third should check that a supported provider with a normal password still enqueues its work and stays in SYNCING.

@@ -96,6 +96,9 @@
     
     // Holds the selected conflict resolution strategy.
     private var sessionSyncConflict: DeleteMode? = null
+
+    // True when the latest sync() call failed before any work was queued.
+    private var syncStartFailed: Boolean = false
     
     // Firebase Analytics instance for logging user events.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -228,7 +231,7 @@
         }
 
         // The state is set to SYNCING and the UI redrawn before the work is queued, so the syncing
-        // panel shows at once. sync() sets SYNCING again itself but does not redraw.
+        // panel shows at once. sync() sets SYNCING again itself but redraws only if it cannot start.
         this.binding.syncButton.setOnClickListener {
             if ((C_2.v(this.requireContext()))) {
                 this.firebaseAnalytics.logEvent("manual_sync", null)
@@ -371,38 +374,47 @@
     // Constructs and enqueues the sync work request with the appropriate provider and parameters.
     fun sync(password: String? = null, conflictAction: DeleteMode? = null) {
         // Setting the state here also marks the sync as running for callers that skipped that
-        // step. No redraw happens here.
+        // step. A redraw happens here only when the work request cannot be built.
+        this.syncStartFailed = false
         this.syncViewModel.state = SyncStatus.SYNCING
         
         // Only non-null arguments become input keys. The password passes through
         // CryptoUtils.encryptForWork before it enters WorkManager Data, and the conflict mode is
         // sent as its enum name, so DELETE_REMOTE becomes the string "DELETE_REMOTE".
-        val inputMap = HashMap<String, Any>()
-        password?.let { inputMap["password"] = CryptoUtils.encryptForWork(this.mContext, it) }
-        conflictAction?.let { inputMap["conflict_action"] = it.name }
-
-        // The ordinals match onCreateView: 0 is Google Drive, 1 is Dropbox and 4 is Azure, each
-        // with its own SyncWorkScheduler builder.
-        val workRequest = when (provider.ordinal) {
-            1 -> {
-                val inputData = Data.Builder().putAll(inputMap).build()
-                SyncWorkScheduler.buildDropboxSyncWork(inputData)
-            }
-            4 -> {
-                val inputData = Data.Builder().putAll(inputMap).build()
-                SyncWorkScheduler.buildAzureSyncWork(inputData)
-            }
-            0 -> {
-                val inputData = Data.Builder().putAll(inputMap).build()
-                SyncWorkScheduler.buildGoogleDriveSyncWork(inputData)
-            }
-            else -> null
+        val workRequest = try {
+            val inputMap = HashMap<String, Any>()
+            password?.let { inputMap["password"] = CryptoUtils.encryptForWork(this.mContext, it) }
+            conflictAction?.let { inputMap["conflict_action"] = it.name }
+            // build() throws IllegalStateException when the input exceeds WorkManager's size limit,
+            // which a very long password can do.
+            val inputData = Data.Builder().putAll(inputMap).build()
+
+            // The ordinals match onCreateView: 0 is Google Drive, 1 is Dropbox and 4 is Azure, each
+            // with its own SyncWorkScheduler builder.
+            when (provider.ordinal) {
+                1 -> SyncWorkScheduler.buildDropboxSyncWork(inputData)
+                4 -> SyncWorkScheduler.buildAzureSyncWork(inputData)
+                0 -> SyncWorkScheduler.buildGoogleDriveSyncWork(inputData)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Without a request no WorkInfo will ever arrive to end the SYNCING state, so the failure
+        // is shown from here.
+        if (workRequest == null) {
+            this.syncStartFailed = true
+            this.syncViewModel.state = SyncStatus.ERROR
+            this.updateUI()
+            return
         }
 
         val workManager = WorkManager.getInstance(requireContext())
         // Work updates are observed on the view lifecycle, so the observer stops when the view is
         // destroyed. Each WorkInfo is passed to ActionLambda together with this fragment and 4.
-        workManager.getWorkInfoByIdLiveData(workRequest!!.id).observe(this.getViewLifecycleOwner()) {
+        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this.getViewLifecycleOwner()) {
             app.callbacks.ActionLambda(this, 4).invoke(it)
         }
         // The unique name is provider.name with policy REPLACE. A new request therefore cancels
@@ -424,10 +436,15 @@
         (this.binding.noInternet.q as ConstraintLayout).setVisibility(8)
 
         // The error text comes from the per-provider "_error" key, falling back to a string
-        // resource. It is set before the checks so the ERROR panel already holds it.
-        this.binding.errorText.setText(this.prefs.getString(this.provider.name + "_error", this.resources.getString(2131886462)))
+        // resource. A sync that never started stores nothing there, so it gets the general failure
+        // text. It is set before the checks so the status panel already holds it.
+        if (this.syncStartFailed && syncViewModel.state == SyncStatus.ERROR) {
+            this.binding.errorText.setText(2131886551)
+        } else {
+            this.binding.errorText.setText(this.prefs.getString(this.provider.name + "_error", this.resources.getString(2131886462)))
+        }
         // Checks run in priority order: offline, not connected, NO_DATA, CONFLICT, then the
-        // password states, ERROR, SYNCING, SUCCESS_RESTORE and finally the status panel.
+        // password states, SYNCING, SUCCESS_RESTORE and finally the status panel, also for ERROR.
         if (!C_2.v(this.requireContext())) {
             (this.binding.noInternet.q as ConstraintLayout).setVisibility(0)
             return
@@ -453,10 +470,6 @@
         // panel below. A state of SUCCESS, for example, reaches the status panel with account info
         // and the last sync date.
         if (programaticStatus != passwordRequired && syncViewModel.state !== invalidPassword) {
-            if (syncViewModel.state == SyncStatus.ERROR) {
-                this.binding.syncStatusLayout.setVisibility(0)
-                return
-            }
             if (syncViewModel.state == SyncStatus.SYNCING) {
                 this.binding.syncingLayout.setVisibility(0)
                 return
@@ -471,7 +484,8 @@
             }
             if (this.isConnected() ||
                 syncViewModel.state == SyncStatus.SUCCESS_NO_CHANGES ||
-                syncViewModel.state == SyncStatus.SUCCESS) {
+                syncViewModel.state == SyncStatus.SUCCESS ||
+                syncViewModel.state == SyncStatus.ERROR) {
 
                 this.binding.syncStatusLayout.setVisibility(0)
                 this.binding.accountInfoText.setText(this.getProviderAccountInfo())
